The iterator can walk a whole object array, and it can skip the leading elements of a sequence, but it cannot walk just part of an array. A caller who needs only a slice has to copy the range into a new array first. Please allow iterating a half-open range of an existing array without copying. Out-of-range bounds should be rejected up front. Iteration should stop cleanly at the end of the range.

Today kind 0 always starts at slot 0, because `index` is never set by the array constructor. It ends where the array ends: `hasNext` compares `index` with `((Object[])this.source).length`, and `next` simply lets the array access fail past the last slot. That failure is turned into a `NoSuchElementException`, and `index` is stepped back. The sequence kind already supports a starting offset through its `count` argument. The array kind has neither a start nor an end, so iterating a sub-range means allocating a copy.

I plan to add a second array constructor that takes a `fromIndex` and a `toIndex`, plus a final `end` field that records the exclusive upper bound. The existing array constructor sets `end` to the array length, so its behaviour does not change. The sequence constructor sets it to -1, since the sequence branches never read it. The start is simply stored in `index`, which already means "next slot to read" for arrays. I prefer this over wrapping a copied array because the whole point is to avoid the copy. I also prefer it over reusing the skip logic, because arrays can start at the offset directly and need no skipping.

In `hasNext`, case 0 compares `index` with `end` instead of the array length. In `next`, an explicit check is needed. Reading past the slice end but still inside the array would otherwise succeed silently. I only throw when `index >= end` and `index` is still within the array. For a full-array iterator, `end` equals the length, so that condition can never hold. The old path through the `ArrayIndexOutOfBoundsException` catch, with its message, stays exactly as it is. The new throw happens before `index` is bumped, so repeated calls keep failing the same way, which matches the existing contract described in the comment. It is a `NoSuchElementException`, so the catch clause does not intercept it.

The new constructor validates its bounds up front. It requires `fromIndex >= 0`, `toIndex <= length` and `fromIndex <= toIndex`, and otherwise throws `IndexOutOfBoundsException` with all three numbers in the message. An empty range such as 2..2 is allowed, and `hasNext` is then false immediately. One side effect is that the single-argument constructor now reads `paramArray.length` at construction time. A null array therefore fails there instead of on the first `hasNext`; no proper caller should pass null.

Example: take the array {a, b, c, d, e}. Under the present lines, the only option is the full walk a, b, c, d, e. With range 1..3, the new iterator yields b and then c. After that `hasNext` is false, and `next` throws a `NoSuchElementException` naming index 3 and end 3, leaving `index` at 3. The plain constructor over the same array still yields all five elements. Its sixth `next` still raises the exception carrying the array-bounds message. Tests should pin down the slice contents, the empty range, and each invalid bound. They should also check that repeated `next` past the slice end keeps throwing without moving `index`.

@@ -25,15 +25,34 @@
     public final Object source;
 
     public final int kind;
+
+    /**
+     * For arrays, the slot just past the last one to read; unused for sequences.
+     */
+    public final int end;
+
     public ArrayIterator(Object[] paramArray) {
         this.kind = 0;
         this.source = paramArray;
+        this.end = paramArray.length;
+    }
+
+    // Walks only the slots from fromIndex (inclusive) to toIndex (exclusive), without copying
+    public ArrayIterator(Object[] paramArray, int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex > paramArray.length) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + paramArray.length);
+        }
+        this.kind = 0;
+        this.source = paramArray;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public ArrayIterator(Sequence sequence, int count) {
         this.kind = 1;
         this.source = sequence.iterator();
         this.index = count;
+        this.end = -1;
     }
 
     // Skips elements until the start index is reached
@@ -50,7 +69,7 @@
     public boolean hasNext() {
         switch(kind) {
             case 0:
-                return this.index < ((Object[])this.source).length;
+                return this.index < this.end;
             default:
                 advanceToIndex();
                 return ((Iterator) this.source).hasNext();
@@ -64,6 +83,11 @@
                 try
                 {
                     Object[] arrayOfObject = (Object[]) source;
+                    // A slice stops at its own end even when the array continues past it; the
+                    // index is left where it is so repeated calls fail the same way.
+                    if ((this.index >= this.end) && (this.index < arrayOfObject.length)) {
+                        throw new NoSuchElementException("Index " + this.index + " is past the end " + this.end);
+                    }
                     // The index is bumped before the read; on a read past the end the catch steps
                     // it back and rethrows as NoSuchElementException, so repeated calls fail the
                     // same way.
